Refreshing the forecast table gets an observed stage for every reservoir, including those with no stage gage. Reading a stage or an initial elevation resolves the reservoir's elements more often than the answer needs. Make both reads do only the lookups they use, with the same values returned. A reservoir without a usable gage should report a missing stage even when its data-manager element is unavailable.

The forecast panel asks for getStageGageValue at the forecast time and then for getForecastEstimatedStage, so these reads most likely run once per reservoir each time the table is filled. In getStageGageValue the precision is fetched through getModel() before the gage name is even tested. That precision has a single use, as an argument to readValues. Whenever the name is empty or no stage gage data source is found, the element lookup is paid for and its result thrown away.

getInitialElevationValue has a smaller version of the same waste. It calls getInitialVariable() and then getDefaultInitialValue(), and each of these probably finds the reservoir's basin element by name on its own before reading one property from it. The two properties belong to the same reservoir, so finding the element once and reading both from it is enough. The data-manager lookup in the elevation branch is a different one and has to stay.

I considered keeping the element or its precision in a field, which would save even more. But then I would have to know when the basin model or data manager replaces its elements, and a stale reference would give wrong elevations without any sign of it. Ordering the work by need and holding the basin element in a local variable only for the length of one call carries no such risk. For the gage read, early returns suit this well: each missing condition leaves with the same marker, and the precision lookup sits right beside the read that consumes it.

Take an empty gage name. Today the method resolves the element, reads its precision, skips the block and returns -Float.MAX_VALUE; afterwards it returns -Float.MAX_VALUE straight after the name test. Take a name such as "Pool Gage" with no matching data source: the result is again -Float.MAX_VALUE both ways, but the precision lookup no longer happens. When the source exists, readValues still receives the same time twice, the element's precision and 0, and the value in the container is returned as before. For the initial elevation, the copied default value is the same object content as now, so the precision and rounding taken from it do not move.

One difference can be noticed by a caller. If getModel() yields null, the present code fails with a null pointer even for a reservoir with no gage, while the new order reports the stage as missing. That is the honest answer, since nothing was going to be read. With a real data source the element is still required and a null one still fails. Tests should pin down the missing marker for a null name, an empty name and an unknown gage, each without an element lookup, and an unchanged reading for a known gage. A further test should compare getInitialElevationValue for the elevation variable and for another variable, checking that the basin element is resolved only once.

@@ -231,8 +231,11 @@
    * value.
    */
   public synchronized FormattedValue getInitialElevationValue() {
-    ReservoirInitialVariable variable = getInitialVariable();
-    FormattedValue defaultValue = new FormattedValue(getDefaultInitialValue());
+    // The initial variable and the default initial value come from the same basin-model element,
+    // so it is looked up once for both.
+    BasinElement reservoirModel = getReservoirModel();
+    ReservoirInitialVariable variable = reservoirModel.getReservoir().getInitialVariable();
+    FormattedValue defaultValue = new FormattedValue(reservoirModel.getReservoir().getInitialValue());
     FormattedValue elevation;
     if(variable.equals(ReservoirInitialVariable.ELEVATION) ) {
       BasinElement model = (BasinElement)getForecast().getDataManager( getName() );
@@ -380,20 +383,19 @@
    * as a stage gage; otherwise reads the single value from time to time.
    */
   public double getStageGageValue(HecTime time) {
-    double result = -Float.MAX_VALUE;   
     String gageName = getStageGageName( );
-    // Precision is looked up before the name check, so the data-manager element must exist even
-    // when no gage is set.
+    if ( gageName == null || gageName.length() == 0 )
+      return -Float.MAX_VALUE;
+    DataSource dataSource = ApplicationSettings.getDataSource( gageName,  TimeSeriesGageType.STAGE_GAGE);
+    if ( dataSource == null )
+      return -Float.MAX_VALUE;
+
+    // Only the read itself needs the precision, so the data-manager element is looked up once
+    // there is a source to read from.
     int precision = this.getModel().getPrecision();
-    if ( gageName != null && gageName.length() > 0 ) {
-      DataSource dataSource = ApplicationSettings.getDataSource( gageName,  TimeSeriesGageType.STAGE_GAGE);
-      if ( dataSource != null ) {
-        doubleContainer valueHolder =new doubleContainer();
-        dataSource.readValues( time, time, precision, 0, valueHolder );
-        result = valueHolder.value;
-      }
-    } 
-    return result;
+    doubleContainer valueHolder = new doubleContainer();
+    dataSource.readValues( time, time, precision, 0, valueHolder );
+    return valueHolder.value;
   }
   
   @Override
